The derived format rule migration can only be run for real. It deletes, rewrites and deploys rules in one go. Apart from debug messages, the only record of what it did is a count of modified and new rules. An administrator has no way to see beforehand which stored rules will be replaced, why, and with what.

Passing -dryrun to the migration should run the same classification without marking, storing or deploying anything. It should report each planned replacement, old rule and new rule, plus the default rules that would be added. It must also leave a transaction the caller opened untouched. With no arguments the migration behaves exactly as today.

Today mxMain ignores its args array and calls migrateDerivedFormatRules, which does everything in one pass. It opens a transaction if none is active and reads every parameter through the handler. It runs each rule through the if/else chain, appends the two default rules, then calls setToBeDeleted, store and deploy, and commits or aborts. The only trace of which rules matched which branch is a _log.debug line per branch. At info level the run reports "[n] Existing DORules Modified | [m] New DORules Created" between its start and end messages. For a migration that deletes and rebuilds stored rules, that is thin. Nobody can check in advance what the chain will do to their rules, and branch order matters a lot here. A comment in the loop itself points out that a CATIAV5 STEP ondemand rule without ApplicationProtocol is taken by the second branch rather than the generic STEP branch.

The args array is the natural hook. Its comment says it is never read, and the known callers all pass new String[0]. I will treat an argument equal to -dryrun, compared case-insensitively and after trimming, as a request for a preview. Any other argument stays ignored, and so does a null array. That way new String[0] and every existing invocation keep running the real migration unchanged.

I considered a separate public method for the preview. mxMain is the entry point a JPO host calls, though, and that host can only pass strings. A flag in args is the one thing an operator can actually use. Inside the class the flag becomes a boolean parameter of migrateDerivedFormatRules, which is private, so no outside name changes.

The preview has to run exactly the same classification as the real run. Otherwise it is not a preview. So I keep the whole loop and the default-rule loop as they are, and branch off only just before setToBeDeleted. In a dry run I log the plan, end the transaction if I started it, log an end message and return. Nothing reaches setToBeDeleted, store or deploy. The return sits inside the try block, so an exception thrown while building the plan still goes through the existing catch.

To report the plan I need, for each replaced rule, three things: why it matched, what it looked like, and what replaces it. The replacement is easy. Every matching branch adds exactly one entry to listToDelete and one to listToStore, and the defaults are appended afterwards. So the first plannedChanges.size() entries of listToStore pair up in order with the matched rules, and the rest are the defaults. The existing summary already relies on the same pairing when it logs storeCount - deleteCount as new rules.

The reason is the text each branch already passes to _log.debug. Copying those strings into a second call would duplicate them seven times. Instead each branch calls a small recordMatch helper, which still logs the same text at debug level and also adds it to a plannedChanges list. The real run therefore logs exactly what it logged before.

The original rule is subtler. The CREO, STEP and ELYSIUM branches take argument.getArguments() and write into the array: args[3], args[10] and args[7]. If that array is the rule's own storage, which is probably the case, then calling toString on the old rule after the branch would show the already rewritten values. The "old" and "new" lines would then look identical. So I capture argument.toString() at the top of the loop, before the chain runs. I only do that when dryRun is true, so a real run does not call toString on rules it never called it on before. In a real run the captured value is null and recordMatch stores just the reason.

Transactions need care. The existing comment says that when the caller already has a transaction open, the commit or abort ends the caller's transaction. For the real run I keep that, since it is documented behaviour. A preview writes nothing, though. Reading parameters is probably read-only, and setArguments only builds objects in memory. Aborting a caller's transaction just because they asked for a report would be surprising. So I record whether this method started the transaction. In a dry run it aborts only its own transaction and leaves the caller's open. That flag has to live outside the try block so the catch can see it as well. The catch keeps aborting on failure in a real run. In a dry run it aborts only a transaction it started.

The start message changes only for dry runs. It becomes a parameterized "Migration of Derived Format Rules started{}" whose argument is a single space for a real run, so the logged text stays byte for byte "started ". The end message and the success or failure messages of the real path are untouched.

The report goes out at info level, because the whole point is to see it without turning on debug. For each pair it logs "Would replace <reason> : <old rule>" followed by "with <new rule>". The new rule is logged through its toString, which the class already relies on to produce the pipe-delimited form. Each default rule gets "Would add default rule <rule>". The report ends with a count line that mirrors the real summary: "[x] Existing DORules would be Modified | [y] New DORules would be Created".

Take a stored CREO rule whose source is PRT and target ExactGeometry. Today the fourth branch rewrites field 3 to "PRT,XPR", queues the rule for deletion and the rebuilt one for storage, then stores the two defaults and deploys. The log says "[1] Existing DORules Modified | [2] New DORules Created". With -dryrun the same branch matches. The log shows "Would replace OOTB CREO PRT to EXACTGEOMETRY found : " followed by the rule as it was stored, with PRT in field 3. Then comes "with" and the rule carrying PRT,XPR, then the two default rules, then "[1] … would be Modified | [2] … would be Created". The handler is never asked to delete, store or deploy.

With an empty parameter array the loop is skipped. A real run stores only the two defaults. A dry run logs the two SOLIDWORKS default lines and "[0] … would be Modified | [2] … would be Created".

Some edge cases. A ClassCastException from the cast, or a failure in computeStreamID, still lands in the catch in both modes. A dry run therefore fails loudly rather than producing a partial report that looks complete. The args check tolerates null entries. Passing -dryrun together with other, unrecognised arguments still means dry run. Matching ignores case, so -DryRun also works.

The comments need mending too. The mxMain comment that says args is never read becomes false, and so does the transaction comment. The class header gains a sentence about the preview mode.

A test should pin down several things. With new String[0] the handler still receives setToBeDeleted, store and deploy and the transaction is committed. With -dryrun none of those three handler calls happens. A transaction opened by the migration is aborted, and one the caller opened is still active afterwards. For a CREO PRT rule the report's "Would replace" line shows PRT while the "with" line shows PRT,XPR.

@@ -5,6 +5,9 @@
  * is queued for storage. Two default rules are always appended to the store list. The handler then
  * marks deletions and stores replacements, and deploys only if both succeed; the transaction
  * commits only when deployment returns 0 and is aborted otherwise or on any exception.
+ * When mxMain is given the -dryrun argument the same classification runs, but nothing is marked,
+ * stored or deployed: each planned replacement and default rule is logged at info level and only a
+ * transaction started by the migration itself is aborted.
  */
 import com.dassault_systemes.derivedoutput.derivedformatmanagement.DerivedFormatMgtUtils;
 import com.dassault_systemes.derivedoutput.derivedformatmanagement.DerivedFormatRuleArguments;
@@ -25,25 +28,45 @@
 
     private static final Logger _log = LoggerFactory.getLogger(DerivedFormatManagementMigration_mxJPO.class);
 
+    /** Argument that makes mxMain report the planned changes instead of applying them. */
+    private static final String DRY_RUN_ARGUMENT = "-dryrun";
+
     /**
-     * The args array is never read. The migration catches every Exception itself, so a failed run
-     * reaches the caller only through the log and an abort, not as an exception.
+     * Passing -dryrun (in any case) as one of the args runs the migration as a preview; every other
+     * argument is ignored, so an empty array still performs the real migration. The migration
+     * catches every Exception itself, so a failed run reaches the caller only through the log and
+     * an abort, not as an exception.
      */
     public void mxMain(Context context, String[] args) throws Exception {
-        migrateDerivedFormatRules(context);
-    }
-
-    private void migrateDerivedFormatRules(Context context) {
-
+        migrateDerivedFormatRules(context, isDryRun(args));
+    }
+
+    private boolean isDryRun(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg != null && DRY_RUN_ARGUMENT.equalsIgnoreCase(arg.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void migrateDerivedFormatRules(Context context, boolean dryRun) {
+
+        boolean startedTransaction = false;
         try {
 
             // When the caller already has a transaction open, no new one is started, and the
-            // commit or abort below then ends that caller's transaction.
+            // commit or abort below then ends that caller's transaction. A dry run leaves such a
+            // caller's transaction open and only aborts one it started itself.
             if (!context.isTransactionActive()) {
                 context.start(true);
-            }
-
-            _log.info("Migration of Derived Format Rules started ");
+                startedTransaction = true;
+            }
+
+            _log.info("Migration of Derived Format Rules started{}", dryRun ? " (dry run - nothing will be stored)" : " ");
 
             // Each line is one rule in the pipe-delimited form that setArguments takes. Splitting
             // the first line gives field 0 SOLIDWORKS, 2 empty, 3 SLDDRW, 6 empty, 7 3DEXPERIENCE
@@ -57,12 +80,18 @@
             IXPParameter[] params = handler.getParameters();
             List<DerivedFormatRuleArguments> listToStore = new ArrayList<>();
             List<DerivedFormatRuleArguments> listToDelete = new ArrayList<>();
+            // One entry per matched rule, in the same order as listToDelete, describing why it matched.
+            List<String> plannedChanges = new ArrayList<>();
 
             if (params.length != 0) {
                 for (IXPParameter param : params) {
                     // Every parameter is cast to DerivedFormatRuleArguments; any other type throws
                     // ClassCastException, which the catch block turns into an abort.
                     DerivedFormatRuleArguments argument = (DerivedFormatRuleArguments) param;
+                    // In a dry run the rule is captured before any branch writes into the array
+                    // returned by getArguments, which may be the rule's own storage, so the report
+                    // shows the rule as it is stored.
+                    String originalRule = dryRun ? argument.toString() : null;
 
                     // Branch order decides the outcome. For example, a CATIAV5 STEP ondemand rule
                     // without ApplicationProtocol is taken by the second branch and gets the fixed
@@ -71,7 +100,7 @@
                     if (argument.getCategory().equalsIgnoreCase("SOLIDWORKS") && argument.getConverter().equalsIgnoreCase("3DEXPERIENCE")
                             && argument.getTarget().equalsIgnoreCase("ExactGeometry") && argument.getEvent().equalsIgnoreCase("ondemand")
                             && argument.getParameters().containsKey("PostProcessingBatch")) {
-                        _log.debug("OOTB SOLIDWORKS SLDPRT to ExactGeometry found with PostProcessingBatch");
+                        recordMatch(plannedChanges, "OOTB SOLIDWORKS SLDPRT to ExactGeometry found with PostProcessingBatch", originalRule);
                         String newRule = "SOLIDWORKS|ondemand||SLDPRT|ExactGeometry|false||3DEXPERIENCE|defaultinactive|authoring|linkable|Part||";
                         listToDelete.add(argument);
                         DerivedFormatRuleArguments ruleArgumentsToStore = new DerivedFormatRuleArguments();
@@ -83,7 +112,7 @@
                     } else if (argument.getCategory().equalsIgnoreCase("CATIAV5") && argument.getConverter().equalsIgnoreCase("3DEXPERIENCE")
                             && argument.getTarget().equalsIgnoreCase("STEP") && argument.getEvent().equalsIgnoreCase("ondemand")
                             && !argument.getParameters().containsKey("ApplicationProtocol")) {
-                        _log.debug("OOTB CATIAV5 CATPart to STEP found without ApplicationProtocol");
+                        recordMatch(plannedChanges, "OOTB CATIAV5 CATPart to STEP found without ApplicationProtocol", originalRule);
                         // Field 6 carries the conversion parameters as comma-separated key=value
                         // pairs, so the rebuilt rule gets ApplicationProtocol=AP242E1 along with
                         // the other three settings.
@@ -95,7 +124,7 @@
                     } else if (argument.getCategory().equalsIgnoreCase("3DEXPERIENCE") && argument.getConverter().equalsIgnoreCase("3DEXPERIENCE")
                             && argument.getTarget().equalsIgnoreCase("STEP") && argument.getEvent().equalsIgnoreCase("ondemand")
                             && !argument.getParameters().containsKey("ApplicationProtocol")) {
-                        _log.debug("OOTB 3DEXPERIENCE CATPart to STEP found without ApplicationProtocol");
+                        recordMatch(plannedChanges, "OOTB 3DEXPERIENCE CATPart to STEP found without ApplicationProtocol", originalRule);
                         String newRule = "3DEXPERIENCE|ondemand||CATPart|STEP|false|ApplicationProtocol=AP242E1,3DAnnotations=none,UserDefinedAttributes=false,ValidationProperties=false|3DEXPERIENCE|defaultinactive|authoring|STEP_AP242|Part||";
                         listToDelete.add(argument);
                         DerivedFormatRuleArguments ruleArgumentsToStore = new DerivedFormatRuleArguments();
@@ -103,7 +132,7 @@
                         listToStore.add(ruleArgumentsToStore);
                     } else if (argument.getCategory().equalsIgnoreCase("CREO") && argument.getConverter().equalsIgnoreCase("3DEXPERIENCE")
                             && argument.getTarget().equalsIgnoreCase("ExactGeometry") && argument.getSource().equalsIgnoreCase("PRT")) {
-                        _log.debug("OOTB CREO PRT to EXACTGEOMETRY found");
+                        recordMatch(plannedChanges, "OOTB CREO PRT to EXACTGEOMETRY found", originalRule);
                         String[] args = argument.getArguments();
                         // Field 3 lists the source extensions, so the replacement applies to both
                         // PRT and XPR.
@@ -113,7 +142,7 @@
                         ruleArgumentsToStore.setArguments(args);
                         listToStore.add(ruleArgumentsToStore);
                     } else if (argument.getTarget().equalsIgnoreCase("STEP")) {
-                        _log.debug("Non OOTB STEP found - re-compute OutputStreamId");
+                        recordMatch(plannedChanges, "Non OOTB STEP found - re-compute OutputStreamId", originalRule);
                         // Only the outputStreamId entry of the returned map is used. If that key
                         // is absent, Map.get returns null, and null is written into field 10.
                         Map<String, String> streamIds = DerivedFormatMgtUtils.computeStreamID(argument.getCategory(), argument.getSource(),
@@ -129,7 +158,7 @@
                         /*
                          * Type is empty - re-create the rule from its string form
                          */
-                        _log.debug("Type empty - compute Type and set blank partExtension & conversionUserUUID");
+                        recordMatch(plannedChanges, "Type empty - compute Type and set blank partExtension & conversionUserUUID", originalRule);
                         // The rule is rebuilt by re-parsing its toString form with setArguments.
                         // This depends on toString producing the same pipe-delimited layout that
                         // setArguments accepts.
@@ -140,7 +169,7 @@
                         ruleArgumentsToStore.setArguments(ruleString.split("\\|"));
                         listToStore.add(ruleArgumentsToStore);
                     } else if (argument.getConverter().equals("ELYSIUM") && argument.getTarget().equalsIgnoreCase("XVL")) {
-                        _log.debug("XVL conversion for ELYSIUM converter found");
+                        recordMatch(plannedChanges, "XVL conversion for ELYSIUM converter found", originalRule);
 
                         String[] args = argument.getArguments();
                         args[7] = "Elysium";
@@ -163,6 +192,17 @@
                 listToStore.add(defaultRulesArguments);
             }
             /*
+             * A dry run stops here: report the plan and touch nothing in the store
+             */
+            if (dryRun) {
+                logPlannedChanges(plannedChanges, listToStore);
+                if (startedTransaction && context.isTransactionActive()) {
+                    context.abort();
+                }
+                _log.info("Migration of Derived Format Rules ended (dry run, nothing stored)");
+                return;
+            }
+            /*
              * Mark replaced rules for deletion and store the new ones
              */
             int deleteCount = listToDelete.size();
@@ -196,9 +236,35 @@
             // The trace goes to standard error as well as to the logger.
             ex.printStackTrace();
             // A step that throws must not leave the transaction, its partial changes and locks open.
-            if (context.isTransactionActive()) {
+            // A dry run writes nothing, so it leaves a caller's transaction for the caller to end.
+            if (context.isTransactionActive() && (!dryRun || startedTransaction)) {
                 context.abort();
             }
         }
     }
+
+    /*
+     * Logs why a rule matched and remembers it for the dry-run report.
+     */
+    private void recordMatch(List<String> plannedChanges, String reason, String originalRule) {
+        _log.debug(reason);
+        plannedChanges.add(originalRule == null ? reason : reason + " : " + originalRule);
+    }
+
+    /*
+     * Every matched rule added one replacement to listToStore before the defaults were appended,
+     * so the first plannedChanges.size() entries pair up in order and the rest are default rules.
+     */
+    private void logPlannedChanges(List<String> plannedChanges, List<DerivedFormatRuleArguments> listToStore) {
+        int replacedCount = plannedChanges.size();
+        for (int i = 0; i < replacedCount; i++) {
+            _log.info("Would replace {}", plannedChanges.get(i));
+            _log.info("    with {}", listToStore.get(i));
+        }
+        for (int i = replacedCount; i < listToStore.size(); i++) {
+            _log.info("Would add default rule {}", listToStore.get(i));
+        }
+        _log.info("[{}] Existing DORules would be Modified | [{}] New DORules would be Created", replacedCount,
+                (listToStore.size() - replacedCount));
+    }
 }
